On the rain result screen, when the ad behind the withdraw button or the extra reward button cannot be displayed, nothing happens at all. The player gets no explanation and cannot tell that the step is unfinished. Show a short message in each case, saying the ad failed and which action to try again. A failed ad must still send no withdraw request and report no reward. Skip the message if the screen is already closing.

Both ad flows on this screen hand `AdUtils.showAd` a listener whose `onAdShowFailure` body is empty. The comment on `showRedEnvelopeAd` spells out the consequence: the request goes out only from `onAdClosed`, and a display that never gets there sends nothing. That is sound as a rule for the withdraw, but it leaves the player with silence. The extra reward flow has the same hole, since its event is reported when the ad closes and a failure leads nowhere.

The callback for this situation already exists, so I only need to give it something to say. I considered carrying on with the withdraw or the reward report when the ad fails, but that would change when rewards are granted, which is a product decision and not what is wanted here. Retrying the ad automatically is also tempting, yet an ad that keeps failing could loop. A message that sends the player back to the button keeps the existing rules and leaves the next step with them.

The two flows need different wording, because one player is withdrawing and the other is claiming an extra reward. The rest is identical, so I put it in one private helper, `showAdFailure`, which takes the text. The strings are written in Chinese in place, which keeps the whole change within this screen. The helper returns early when `isFinishing` is true: an ad can fail late, and asking someone to tap a button on a screen they have just left makes no sense. The comment saying the other callbacks do nothing stops being true, so it has to be reworded along with the behaviour.

Take a failed display in the withdraw flow. Today `onAdShowFailure` runs an empty body: no toast, no request. With the change the player reads "广告展示失败，请稍后再次点击提现", and there is still no request. In the extra reward flow the same failure gives "广告展示失败，请稍后再次点击领取奖励", and no event is reported from that callback. If the activity is already finishing, both cases stay as quiet as they are now. An ad that displays normally never enters this path.

Tests already open this screen with an award amount and a break flag, and another starts it from the home flow; neither the intent nor the public functions change, so they should carry on as before. New cases should trigger `onAdShowFailure` for each flow and pin down the toast text, the absence of a withdraw request or reported event, and the silence while finishing. One thing still has to be checked against the ad library: whether it can call `onAdClosed` after a failed display. If it does, the request would go out then, as it already would today, so I keep the wording to the ad failing and avoid claiming that the withdraw was rejected.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Shows the JIANGLIHOU ad and sends the withdraw request only from onAdClosed; the other
-     * callbacks do nothing, so a display that never reaches onAdClosed sends no request.
+     * Shows the JIANGLIHOU ad and sends the withdraw request only from onAdClosed, so a display
+     * that never reaches onAdClosed sends no request; a failed display only asks the user to tap
+     * the withdraw button again.
      */
     fun showRedEnvelopeAd() {
         val adId = ConfigManager.getAdId(ConfigGroup.HONGBAOYU, ConfigKey.JIANGLIHOU)
@@ -404,7 +405,9 @@
 
                 override fun onAdShow(source: String, ad: AdData) {}
 
-                override fun onAdShowFailure(source: String, ad: AdData) {}
+                override fun onAdShowFailure(source: String, ad: AdData) {
+                    showAdFailure("广告展示失败，请稍后再次点击提现")
+                }
 
                 override fun onNative(source: String, view: View, ad: AdData) {}
             })
@@ -412,7 +415,8 @@
 
     /**
      * Shows the WUJIANGLI ad and reports the red envelope rain event when it closes, regardless of
-     * whether onAdRewarded was called.
+     * whether onAdRewarded was called. A failed display reports nothing and only asks the user to
+     * tap the extra reward button again.
      */
     fun showRewardVideoAd() {
         val adId = ConfigManager.getAdId(ConfigGroup.HONGBAOYU, ConfigKey.WUJIANGLI)
@@ -434,10 +438,23 @@
 
                 override fun onAdShow(source: String, ad: AdData) {}
 
-                override fun onAdShowFailure(source: String, ad: AdData) {}
+                override fun onAdShowFailure(source: String, ad: AdData) {
+                    showAdFailure("广告展示失败，请稍后再次点击领取奖励")
+                }
 
                 override fun onNative(source: String, view: View, ad: AdData) {}
             })
+    }
+
+    /**
+     * Tells the user that an ad could not be displayed and which button to tap again. An ad may
+     * fail after the user has left, so nothing is shown once the activity is finishing.
+     */
+    private fun showAdFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.show(this, message)
     }
 
     /**
